Search result highlighting is unreliable. A name is only highlighted at its first exact, case-sensitive occurrence of the query, so "Mate" is not marked in a name like "华为Mate" when the user types "mate", and repeated occurrences stay plain. Every row is also passed through HTML parsing first, so names containing characters like "<" or "&" can be shown altered. Matching text should be highlighted case-insensitively at every occurrence. Names should always be shown exactly as stored. When a pinyin match cannot be placed in the name, the pinyin-initials highlighting should still be tried.

Today `getView` decides what the nick view shows in two passes. First it always calls `setText` with `Html.fromHtml(name.replace(query, "<font color='#ff8c00'>" + query + "</font>"))`. Then, if the query is non-empty, an if / else-if chain may replace that text with a `SpannableStringBuilder` carrying one `ForegroundColorSpan` in `0xFFFF8C00`. There are three branches: an exact substring match on the name, a match inside `item.pinyin`, and a match on pinyin initials through `PinyinUtils.matchPinyin`.

The first pass is mostly dead weight, and sometimes harmful. When the name contains a non-empty query, the first branch always overwrites it. When the name does not contain the query, `replace` changes nothing, so the only effect left is that the raw name is parsed as HTML. A name such as "a<b>c" then renders as "ac" with the "c" in bold. Sequences like "&amp;" collapse to "&", and runs of spaces collapse to one. With an empty query, `name.replace("", ...)` inserts an empty font tag between every character, which the parser then discards. The text is built on every row and thrown away whenever a branch matches. None of this is wanted. The name should reach the view as plain text.

The direct branch uses `name.contains(query)` and `indexOf`, so it is case-sensitive and finds only the first hit. Per the comments in this class, `SearchFilter.performFiltering` lowercases `query`. So a name whose matching part has capital Latin letters never matches this branch directly. It can only be rescued by the pinyin branch, and that branch uses an index into `item.pinyin` as an index into `name`. That works only when the pinyin and the name line up character for character, as for a purely Latin name. For a mixed name it falls apart.

Take the name "华为Mate" with query "mate", and suppose its pinyin is "huaweimate". Under the present lines, `contains` is false. The pinyin branch finds index 6, and 6 + 4 = 10 exceeds the name length of 6, so the bound check refuses. The chain ends, and the row shows the plain name with no highlight at all, even though "Mate" is right there. Under the new lines, a case-insensitive scan finds "Mate" at index 2 and colours positions 2 to 6.

A second case is the name "abab" with query "ab". Today only positions 0 to 2 are coloured. After the change both 0 to 2 and 2 to 4 are coloured, because the scan moves past each hit and keeps going.

For the case-insensitive scan I am using `String.regionMatches(true, i, query, 0, length)` at each start position, not lowercasing the name and calling `indexOf`. Lowercasing can change a string's length for a few characters, and then an index found in the lowered copy would no longer point at the same place in the original name. `regionMatches` compares in place, so every index it accepts is a valid position in `name`, and `i + length <= name.length()` bounds the loop exactly. After a hit the scan jumps by `length`, so spans never overlap. The loop always moves forward, and the query is known to be non-empty by that point, so it ends.

I am moving the whole decision out of `getView` into a private `highlightName(BaseItem, String)` that returns a `CharSequence`. It builds one `SpannableStringBuilder` and tries the three strategies in the same priority order as today. Each strategy is a small boolean helper, and a `markRange` helper sets the span. `getView` then makes a single `setText` call with whatever comes back. When nothing matches, or the query is empty, the plain `name` is returned.

That single call replaces the present pattern of setting text once and conditionally setting it again. The colour moves into a `HIGHLIGHT_COLOR` constant, so the three span sites cannot drift apart. Once the HTML pass is gone, the `android.text.Html` import is unused and goes too.

The pinyin strategy keeps its existing rule: the pinyin index is only used if `st + length` still fits inside the name. I keep that because I do not know how `item.pinyin` is built for every kind of name, and the check is what currently prevents out-of-range spans.

Two things do change. First, `indexOf` now searches with the lowered query, the same string `contains` checked. Today `contains` lowercases but `indexOf` does not, so a query with capitals could pass `contains` and then get -1. Second, a refusal now returns false and the initials strategy gets a turn. Under the old else-if, a name whose pinyin contained the query at an unusable index was simply left plain. With "华为" and query "hua", the pinyin index 0 plus length 3 exceeds 2. The initials matcher will probably still find the "hua" syllable in the first character and colour it. Whether `matchPinyin` accepts that input still has to be checked against how `toPinyin` and `toPinyinChars` behave, but trying it costs nothing.

The initials strategy keeps the shared static contract. It calls `PinyinUtils.matchPinyin` exactly as before, reads `PinyinUtils.lastMatchIndex`, and after a match resets it to -1 before leaving, so other callers of that static see the same state as today. I also clamp the end at `name.length()` and skip the span when the end is not positive. Today a match that left `lastMatchIndex + 1` past the end of the name would make `setSpan` throw and take down the row. At -1 it would set an empty span, which shows nothing anyway, so returning the plain name there looks the same.

The builder is only ever returned from the branch that set spans on it. A strategy that fails leaves no spans behind, because every helper checks its condition before calling `markRange`. So a later strategy never inherits a half-applied earlier one.

Nothing outside `getView` changes. The constructor, `getFilter`, `getCount`, `getItem`, `getItemId` and the fields that `LoadDataTask`, `SearchFilter` and `SearchViewHolder` probably reach into all stay as they are. `TradeServerSelectPage` keeps constructing the adapter with a context and a list and calling `getFilter().filter(keyword)`. The `query` field is still written by the filter and read only here. Its comment stays true, but I am noting there that matching against it is case-insensitive.

A test should pin down several cases. An empty query yields the unmodified name with no spans. A query occurring twice yields two non-overlapping spans. An uppercase name matched by a lowercase query is coloured at the right offsets. A name containing "<b>" is displayed literally. A pinyin match whose index would overflow the name sets no span from that branch. After an initials match, `PinyinUtils.lastMatchIndex` is back to -1.

@@ -1,7 +1,6 @@
 package com.lorsaren.trade.adapter;
 
 import android.content.Context;
-import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -25,6 +24,9 @@
 public final class SearchListAdapter extends BaseAdapter implements Filterable {
 	private LayoutInflater inflater;
 
+	// colour of the part of a name that matches the query.
+	private static final int HIGHLIGHT_COLOR = 0xFFFF8C00;
+
 	List displayNames;
 	List sortKeys;
 	List extras;
@@ -36,7 +38,7 @@
 
 	int mode;
 
-	// supports highlighting search query.
+	// supports highlighting search query; names are matched against it case-insensitively.
 	// set in SearchFilter.performFiltering().
 	String query;
 
@@ -96,46 +98,83 @@
 
 		// the catalog view is not used in search results.
 		holder.catalogView.setVisibility(View.GONE);
-		// The whole name is set with the query wrapped in orange markup first. The span branches
-		// below replace this text when they match.
-		holder.nickView.setText(Html.fromHtml(name.replace(query,
-				"<font color='#ff8c00'>" + query + "</font>")));
-
-		if (!query.equals("")) {
-			if (name.contains(query)) { // Chinese.
-				int st = name.indexOf(query);
-				if (st != -1) {
-					SpannableStringBuilder builder = new SpannableStringBuilder(name);
-					builder.setSpan(new ForegroundColorSpan(0xFFFF8C00), st, st+query.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-					holder.nickView.setText(builder);
-				}
-			}
-			else if (item.pinyin.toLowerCase().contains(query.toLowerCase())) { // pinyin.
-				// query is already lowercase, because performFiltering lowercases it.
-				int st = item.pinyin.toLowerCase().indexOf(query);
-				// The pinyin index is used as a position in the name, so this keeps the span
-				// inside the name.
-				if (st != -1 && st + query.length() <= name.length()) {
-					SpannableStringBuilder builder = new SpannableStringBuilder(name);
-					builder.setSpan(new ForegroundColorSpan(0xFFFF8C00), st, st+query.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-					holder.nickView.setText(builder);
-				}
-			}
-			// pinyin initials.
-			else if (PinyinUtils.matchPinyin(PinyinUtils.toPinyin(query).toCharArray(), 0, 0, PinyinUtils.toPinyinChars(name))) {
-				SpannableStringBuilder builder = new SpannableStringBuilder(name);
-				// Highlights from the start through the last matched character. The shared static
-				// is reset to -1 afterwards.
-				builder.setSpan(new ForegroundColorSpan(0xFFFF8C00), 0, PinyinUtils.lastMatchIndex + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-				holder.nickView.setText(builder);
-
-				PinyinUtils.lastMatchIndex = -1;
-			}
-		}
+		// The name is always shown as plain text; only the matching parts are coloured.
+		holder.nickView.setText(highlightName(item, name));
 
 		return convertView;
 	}
+
+	/**
+	 * Builds the text shown for a name. Direct matches win over full pinyin matches,
+	 * which win over pinyin initials. Without a match the plain name is returned.
+	 */
+	private CharSequence highlightName(BaseItem item, String name) {
+		if (query.equals(""))
+			return name;
+
+		SpannableStringBuilder builder = new SpannableStringBuilder(name);
+
+		if (markDirectMatches(builder, name))
+			return builder;
+		if (markPinyinMatch(builder, item, name))
+			return builder;
+		if (markInitialsMatch(builder, name))
+			return builder;
+
+		return name;
+	}
+
+	/**
+	 * Colours every non-overlapping occurrence of the query in the name, ignoring case.
+	 */
+	private boolean markDirectMatches(SpannableStringBuilder builder, String name) {
+		int length = query.length();
+		boolean found = false;
+		int i = 0;
+		while (i + length <= name.length()) {
+			if (name.regionMatches(true, i, query, 0, length)) {
+				markRange(builder, i, i + length);
+				found = true;
+				i += length;
+			} else
+				i++;
+		}
+		return found;
+	}
+
+	/**
+	 * Colours the part of the name that lines up with a match in the full pinyin.
+	 */
+	private boolean markPinyinMatch(SpannableStringBuilder builder, BaseItem item, String name) {
+		String lowerQuery = query.toLowerCase();
+		int st = item.pinyin.toLowerCase().indexOf(lowerQuery);
+		// The pinyin index is used as a position in the name, so the span has to stay
+		// inside the name.
+		if (st == -1 || st + lowerQuery.length() > name.length())
+			return false;
+
+		markRange(builder, st, st + lowerQuery.length());
+		return true;
+	}
+
+	/**
+	 * Colours from the start of the name through the last character matched by pinyin initials.
+	 * The shared static is reset to -1 afterwards.
+	 */
+	private boolean markInitialsMatch(SpannableStringBuilder builder, String name) {
+		if (!PinyinUtils.matchPinyin(PinyinUtils.toPinyin(query).toCharArray(), 0, 0, PinyinUtils.toPinyinChars(name)))
+			return false;
+
+		int end = Math.min(PinyinUtils.lastMatchIndex + 1, name.length());
+		PinyinUtils.lastMatchIndex = -1;
+		if (end <= 0)
+			return false;
+
+		markRange(builder, 0, end);
+		return true;
+	}
+
+	private static void markRange(SpannableStringBuilder builder, int start, int end) {
+		builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+	}
 }
